The shop switcher goes stale when the same dialog instance is opened more than once. The current-shop mark, the shop list and the window's height and offset are all worked out on the first opening only. After a switch, reopening the dialog still marks the previous shop, shops added since then are missing, and a changed display height leaves the window wrongly sized. Each opening should show the shop that is current at that moment, the latest shop list, and a window that fits the display as it is now. The first opening should look as it does today.

The cause is where the work sits. `onCreate` builds the `StoreListAdapter` with the current shop's name, computes the window's height and offset, and calls `loadStores`. On Android, a `Dialog` gets `onCreate` once per instance, on the first `show()`. If the instance is dismissed and shown again, `onCreate` is skipped, so everything computed there stays frozen at its first value.

The frozen name matters most. The comment on `loadStores` says that the adapter marks the current shop from the name given at construction. Switching shops is this dialog's whole purpose, so the name it was built with goes out of date as soon as the dialog does its job. Whether a given caller keeps one instance or makes a new one each time still has to be checked, but nothing in the class rules out reuse, and a platform dialog is meant to survive a second `show()`.

Take an example. The current shop is "North" and the dialog opens: the adapter is constructed with "North", which is correct. The user taps "South", the dialog saves it and closes. On the next `show()` of that instance, the present code does not run `onCreate` again, so the list still has the adapter built with "North" and marks the wrong row. With the work done on every opening, the second `show()` reads the store info again, gets "South" and builds the adapter with that.

The list contents have the same flaw. `loadStores` reads `BaseLoginManager.geStoresInfo()` once, so a shop that appears in the login data between two openings never reaches an instance that has already been created. Calling `loadStores` at each opening cures this too, and it keeps `stores`, the adapter's data and the marked name taken from the same moment.

The window geometry is the third frozen value. With a 2400 px display, a 150 px gap and an 80 px status bar, the height is 2170 and the offset 230. If the host survives a rotation and the real height becomes 1080, a reused instance still asks for 2170, far more than the screen holds. Computed again at opening, the height is 1080 - 150 - 80 = 850, with the offset still 230. This only helps the next opening: a dialog already on screen during a rotation keeps its size, and I leave that case alone.

`onStart` is the right hook. The platform calls it on each `show()` that brings up a dismissed dialog, after `onCreate` on the first one and before the window is attached. That ordering means the attributes can still be modified in place, exactly as the present code does in `onCreate`, with no extra call to push them to the window. One exception is worth knowing: a dialog concealed with `hide()` still counts as showing, so a later `show()` merely makes it visible again without `onStart`. The dismiss paths wired here call `dismiss()`, so they are not affected.

I considered keeping one adapter and only handing it fresh data through `setData`. That would refresh the rows but not the mark, because the name goes in through the constructor. The adapter may or may not offer a way to update it, and I would rather not depend on that. Updating the mark inside the tap handler would also fall short, since the current shop could be changed elsewhere in the app while the dialog is closed. Reading it at opening covers both. Building a small adapter per opening is cheap.

For `loadStores` to attach a new adapter, it needs the `ListView`, so that view moves from a local in `onCreate` to a field. The touch listener that compares the event's Y with the list height then reads the field, which is the same view. The null-name fallback to an empty string moves along with the adapter construction. The sizing code goes into its own method with its arithmetic and its clamp as they are. `getRealSize` is the reason for the `@RequiresApi` annotation, so the annotation belongs on that method and on `onStart`, and `onCreate` no longer needs it. The class header comment describes the old order of work and has to be brought in line.

One side effect is visible to users: attaching a new adapter puts the list back at its top on each opening, where a reused instance could previously have kept its scroll position. For a short switcher that seems acceptable, and it matches what a new instance does.

A test should show one instance, change the stored current shop and the shop list while it is dismissed, show it again, and check that the marked row and the row count follow the new data. A second one should change the reported display height between two openings and expect 2170 and then 850 for the values above. The first opening should also be pinned, so that its geometry, mark and rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drop-down shop switcher shown below a caller-given gap under the status bar. onCreate builds the
- * list adapter with the current shop's name, positions and sizes the window from the real display
- * size, wires several dismiss paths, and then loadStores fills the list. Tapping a row switches at
+ * Drop-down shop switcher shown below a caller-given gap under the status bar. onCreate inflates
+ * the content and wires several dismiss paths. onStart runs on every opening: it positions and
+ * sizes the window from the real display size, then loadStores builds the list adapter with the
+ * current shop's name and fills the list. Tapping a row switches at
  * once: when its store code differs from the current one, the shop is saved through the login and
  * shop-select managers, the listener is told, the dialog closes and statistics are refreshed.
  * Tapping the current shop does nothing and leaves the dialog open.
@@ -47,6 +48,7 @@
      */
     private int topMargin;
     private Context context;
+    private ListView storeListView;
     private StoreListAdapter storeAdapter;
     private OnStoreSelectListener storeSelectListener;
     private ArrayList<StoreInfo> stores;
@@ -63,9 +65,13 @@
 
     /**
      * No selected index is kept here; the adapter marks the current shop from the name given at
-     * construction.
+     * construction. The current shop may have changed since the last opening, so every load builds
+     * a new adapter.
      */
     private void loadStores() {
+        StoreInfo storeInfo = BaseLoginManager.getStoreInfo();
+        storeAdapter = new StoreListAdapter(context, storeInfo.getStoreName() == null ? "" : storeInfo.getStoreName());
+        storeListView.setAdapter(storeAdapter);
         stores = BaseLoginManager.geStoresInfo();
         storeAdapter.setData(stores);
     }
@@ -80,21 +86,16 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, since a window feature cannot be requested once content
         // is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Point point = new Point();
         View contentLayeout = View.inflate(context, R.layout.layout_store_cut, null);
         LinearLayout contentView = contentLayeout.findViewById(R.id.ll_stock);
         // A tap on this area closes the dialog without switching.
         View rootView = contentLayeout.findViewById(R.id.view_dismiss);
-        ListView storeListView = contentLayeout.findViewById(R.id.lv_store);
-        StoreInfo storeInfo = BaseLoginManager.getStoreInfo();
-        storeAdapter = new StoreListAdapter(context, storeInfo.getStoreName() == null ? "" : storeInfo.getStoreName());
-        storeListView.setAdapter(storeAdapter);
+        storeListView = contentLayeout.findViewById(R.id.lv_store);
         storeListView.setOnItemClickListener(this);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +107,6 @@
         setContentView(contentLayeout);
         // Taps outside the window also dismiss it.
         this.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-
-        params.gravity = Gravity.TOP;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
-
-        int mScreenWidth = point.x;
-        int mScreenHeight = point.y;
-        // A negative height is clamped to 0.
-        mScreenHeight = mScreenHeight > 0 ? mScreenHeight : 0;
-        // Example: 2400 px display, 150 px gap and 80 px status bar give height 2170 and y offset
-        // 230, so the window fills everything below the gap.
-        params.height = (mScreenHeight - topMargin) - StatusBarCompat.getStatusBarHeight(context);
-        params.y = topMargin + StatusBarCompat.getStatusBarHeight(context);
 
         // Dismisses when a touch's Y is more than 1 px past the list's height, e.g. a 600 px list
         // and a touch at 602; returning false leaves the event for other handlers.
@@ -132,9 +119,38 @@
                 return false;
             }
         });
+    }
 
-        // Runs last because storeAdapter must already exist.
+    /**
+     * Called on every opening, whereas onCreate is called only on the first one.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    protected void onStart() {
+        super.onStart();
+        placeWindow();
         loadStores();
+    }
+
+    /**
+     * Positions and sizes the window from the present display size. The attributes are changed in
+     * place, which is enough because the window is attached only after onStart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void placeWindow() {
+        Point point = new Point();
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+
+        params.gravity = Gravity.TOP;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+
+        // A negative height is clamped to 0.
+        int mScreenHeight = point.y > 0 ? point.y : 0;
+        // Example: 2400 px display, 150 px gap and 80 px status bar give height 2170 and y offset
+        // 230, so the window fills everything below the gap.
+        params.height = (mScreenHeight - topMargin) - StatusBarCompat.getStatusBarHeight(context);
+        params.y = topMargin + StatusBarCompat.getStatusBarHeight(context);
     }
 
     @Override
